The contact sync screen says almost nothing about how a sync goes. If the contacts cannot be read, the progress indicator stays up for good. Whether the e-mail addresses were accepted is never shown, and tapping refresh gives no sign that anything started. Refreshing during a sync also lets the old one carry on beside the new one and write to the same list. Each sync should show that it is reading and end with a visible result, including when some contact has no e-mail address. A sync that is replaced, or whose screen is closed, should show nothing more and send nothing it has not yet sent.

The screen does its work in one pass on a worker thread: FetchEmailsFromContact reads the contacts, tells a handler whether that worked, flattens the addresses and passes them to syncEmailContact. The user sees only one of the possible endings. The handler acts on status 1 alone, where it refreshes the adapter, hides mPbSync and shows the list. Everything else that can happen ends in silence.

The clearest case is a failed read. When fetchContactData returns null, run sends status 0 and returns. handleMessage logs that number, finds that it is not 1 and does nothing, so the progress bar keeps turning although no work is left. The second silent ending is the send itself: the Callback given to syncEmailContact has an empty onSuccess and an empty onError, so an accepted list and a refused one look alike.

Refresh has a related gap. By the time the user taps it, a successful first read has hidden the progress bar, and fetchEmailsFromContact never shows it again. The read does start, but the screen looks as it did before the tap, which invites a second tap.

That second tap is where runs begin to collide. Each call overwrites fetchEmails and thread and leaves the earlier thread running. Both runs hold the same mUsers and both post a clear followed by an addAll. Say run A starts, the user refreshes, and run B finishes first with 12 contacts while A finishes later with 11. Today the list shows 12 and then falls back to A's 11, and both runs send their addresses. With the change, starting B cancels A, so A's late result is discarded and the list stays at 12.

I consider ignoring a refresh while a run is active, which would be less code. It depends on knowing that a run always ends, though, and the last step is a callback from syncEmailContact that may never arrive, for instance if the connection goes away in between. One lost callback would then leave refresh dead until the screen is reopened. Letting the newest request win has no such trap, and it also suits the restart that follows every onResume.

To let the newest win, the handler has to know who is speaking. I make one handler for the fragment, and every message carries the run that sent it in obj. If that is not the run held in fetchEmails, the message is dropped. The comparison and the replacement both happen on the UI thread, so they need no lock. The present code already relies on getAllData being called there, since its handler binds to the calling thread and then touches views.

The refill of mUsers moves into the same handler. Today it is a separate Runnable posted just ahead of status 1, and it would escape the check on the sender. In its place the run keeps what it read, and the handler copies it into mUsers right before notifyDataSetChanged. The run therefore no longer needs the shared list, and its constructor loses that parameter. The nested class is package-private, so probably only this fragment builds one, but a search of the package should confirm it.

Dropping messages is not enough, because a cancelled worker would still go on to send addresses. stop therefore sets a volatile flag before it forwards to syncUtil, and run tests the flag before the read and again after it. The second test matters most: a read that is cut short may well return a partial list, and that list should be neither shown nor sent. A small window remains between that test and the call to syncEmailContact. A cancel landing there cannot recall the addresses, but the outcome is still ignored.

Cancelling more often exposes a weakness in stop. syncUtil is assigned only inside run, so a stop that arrives before the worker gets going hits a null field. Today only onDestroy can trigger this; with a cancel on each refresh, a quick double tap could. Creating syncUtil together with the run removes the case. It does move the construction to the UI thread, which I expect to be cheap but which is worth a glance.

For the display, the present code swaps two views on success, bar gone and list visible, which suggests a layout meant to show one at a time. I turn that into a single switch used in both directions: bar only while reading, list only afterwards. After a failed refresh the list returns with the contacts it had, and after a failed first read it is simply empty. I do not keep the bar up until the send is answered, because a callback that never comes would recreate the endless spinner.

The results appear through setToastView, which the fragment already uses for its messages. A failed read and a failed send each get their own text and both point to refresh. A successful send gives the number of addresses. Callback offers no hint about the thread it runs on, so both of its methods only post a status, which is safe from anywhere. If the view is gone by then, the message is ignored, just as view updates are skipped today. Since every return to the screen starts a run, the success toast appears each time, which I accept as the price of an honest answer.

One more ending has to be covered. listUserToString takes index 0 whenever a user does not have more than one address. For users with [a, b] and [c] it yields [a, b, c], and the plain loop yields the same. For [a, b] and an empty list, the present code asks for element 0 of nothing and throws on the worker thread, after the contacts are already reported as read. The new loop yields [a, b], and the toast reads "E-mail addresses synced: 2". An entirely empty result is still passed to syncEmailContact as before, so whatever that call does with an empty list is unchanged.

On closing, onDestroy calls the same cancel method and does so ahead of mBradera.destroy(), so that the flag is set before the connection goes. Clearing fetchEmails there also makes any late message fail the comparison. The activity creates the fragment through newInstance, which keeps its form, and getAllData keeps its signature.

Tests should pin down the endings. A null read must hide the bar and show the read failure. A successful read followed by onSuccess must fill the list and report the right count, and onError must leave the list in place while reporting the failed send. Two calls to getAllData, with the first read held back until the second has finished, must leave only the second run's contacts in the list and produce a single call to syncEmailContact. A stop before run must neither throw nor start a read, and a user without addresses must not end the run.

@@ -1,11 +1,12 @@
 /*
  * A Bradera bound with a SignalBinderSync is started in onResume, and its onBraderaStarted
- * callback, like the action bar refresh button, calls getAllData. That call runs a
- * FetchEmailsFromContact runnable on a new thread, which reads contacts, posts them into the
- * shared mUsers list and sends the UI handler status 1, or 0 when no list is returned. The
- * runnable then flattens all e-mail addresses and passes them with the static nic and session
- * values to Bradera.syncEmailContact. onDestroy destroys Bradera, stops the latest runnable and
- * interrupts its thread.
+ * callback, like the action bar refresh button, calls getAllData. That call cancels the run still
+ * under way, if any, and starts a FetchEmailsFromContact runnable on a new thread. The runnable
+ * reads contacts, reports status 1 to the UI handler, or 0 when no list is returned, flattens all
+ * e-mail addresses and passes them with the static nic and session values to
+ * Bradera.syncEmailContact, whose callback is reported as status 2 or 3. The handler follows the
+ * current run only: it fills mUsers, switches between progress bar and list, and shows the outcome
+ * as a toast. onDestroy cancels the current run and destroys Bradera.
  */
 package com.dornebex.fragment;
 
@@ -47,6 +48,16 @@
  */
 public class SyncContactFragment extends ListFragment implements IBradera {
     public static final String TAG = "SyncContactFragment";
+
+    /**
+     * What a run reports to the handler. Every run reports one of the two read statuses, and after
+     * a successful read one of the two sync statuses once Bradera has answered.
+     */
+    private static final int STATUS_READ_FAILED = 0;
+    private static final int STATUS_READ_DONE = 1;
+    private static final int STATUS_SYNC_DONE = 2;
+    private static final int STATUS_SYNC_FAILED = 3;
+
     private CustomActionbarView mActionbar = null;
 
     private Bradera mBradera = null;
@@ -60,15 +71,16 @@
     private ContactAdapter mAdapter = null;
 
     /**
-     * Created in onCreateView and shared by reference with the adapter and the runnable, so the
-     * adapter shows in-place changes after notifyDataSetChanged.
+     * Created in onCreateView and shared by reference with the adapter, so the adapter shows
+     * in-place changes after notifyDataSetChanged. The runnable never touches it; the handler
+     * copies the contacts of the current run into it.
      */
     private List<User> mUsers = null;
     private Thread thread = null;
     private ProgressBar mPbSync = null;
     /**
-     * Refers to the most recent runnable only; each getAllData call replaces it and the thread, so
-     * onDestroy reaches only the latest pair.
+     * The run the screen follows, or null when there is none. Each getAllData call cancels the run
+     * held here before it puts a new one in its place.
      */
     private FetchEmailsFromContact fetchEmails = null;
     private CatfishPreferences mCfPref = null;
@@ -130,26 +142,74 @@
     }
 
     private void fetchEmailsFromContact() {
-        // new Handler() binds to the looper of the calling thread, so handleMessage and the
-        // runnable posted from the worker run on that thread.
-        fetchEmails = new FetchEmailsFromContact(getActivity(), mUsers, mBradera, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                Log.d(TAG, "fetch email get done! with status :" +msg.what);
-                // Status 1 means contacts were read; status 0 leaves the progress bar showing. The
-                // getView check skips the view updates once the fragment's view is gone.
-                if (msg.what == 1 && getView() != null) {
-                    mAdapter.notifyDataSetChanged();
-                    mPbSync.setVisibility(View.GONE);
-                    getListView().setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Each call starts another thread, and any thread started earlier keeps running.
+        // Only one run reports to the screen, so one still under way is given up first.
+        cancelRun();
+        showReading(true);
+
+        fetchEmails = new FetchEmailsFromContact(getActivity(), mBradera, mHandler);
         thread = new Thread(fetchEmails);
         thread.start();
     }
+
+    /**
+     * Gives up the current run, if there is one. Dropping the reference makes the handler ignore
+     * whatever that run still reports.
+     */
+    private void cancelRun() {
+        if (fetchEmails != null) {
+            fetchEmails.stop();
+            fetchEmails = null;
+        }
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+    }
+
+    /**
+     * The progress bar and the list take turns: the bar while contacts are read, the list after.
+     */
+    private void showReading(boolean reading) {
+        if (getView() != null) {
+            mPbSync.setVisibility(reading ? View.VISIBLE : View.GONE);
+            getListView().setVisibility(reading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Created with the fragment on the UI thread, so every report is handled there. Each message
+     * carries the run that sent it in obj.
+     */
+    private final Handler mHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Skips reports of a cancelled run, and all reports once the fragment's view is gone.
+            if (msg.obj != fetchEmails || getView() == null) {
+                return;
+            }
+            Log.d(TAG, "fetch email get done! with status :" + msg.what);
+            switch (msg.what) {
+                case STATUS_READ_DONE:
+                    mUsers.clear();
+                    mUsers.addAll(fetchEmails.getContacts());
+                    mAdapter.notifyDataSetChanged();
+                    showReading(false);
+                    break;
+                case STATUS_READ_FAILED:
+                    // The list comes back with the contacts of the last successful read, if any.
+                    showReading(false);
+                    AlbusUtils.setToastView(getActivity(), "Could not read contacts, tap refresh to try again");
+                    break;
+                case STATUS_SYNC_DONE:
+                    AlbusUtils.setToastView(getActivity(), "E-mail addresses synced: " + msg.arg1);
+                    break;
+                case STATUS_SYNC_FAILED:
+                    AlbusUtils.setToastView(getActivity(), "Sync failed, tap refresh to try again");
+                    break;
+            }
+        }
+    };
 
     @Override
     public void onStop() {
@@ -166,16 +226,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancelled first, so the worker is told to stop before Bradera goes away.
+        cancelRun();
         mBradera.destroy();
-        // stop forwards to SyncContactUtil.stop, and interrupt then flags the worker thread;
-        // dropping the reference lets a later check see that no thread is held.
-        if (fetchEmails != null) {
-            fetchEmails.stop();
-        }
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
-        }
     }
 
     Callback.FetchSyncCallback syncCallback = new Callback.FetchSyncCallback() {
@@ -231,47 +284,55 @@
     }
 
     /**
-     * Being static, the class holds no reference to the fragment; it gets context, list, Bradera
-     * and handler through its constructor and reads only the static nic and session from the outer
-     * class.
+     * One run: reads the contacts, reports them, sends their addresses and reports how that ended.
+     *
+     * Being static, the class holds no reference to the fragment; it gets context, Bradera and
+     * handler through its constructor and reads only static members of the outer class.
      */
     static class FetchEmailsFromContact implements Runnable {
         private Context mContext;
-        private List<User> mUsers;
         private Handler mHandler;
-        private SyncContactUtil syncUtil = null;
         private Bradera mLocalBradera = null;
 
-        public FetchEmailsFromContact(Context context, List<User> users, Bradera bradera, Handler handler) {
+        /**
+         * Created with the run, so stop can forward to it even before the worker thread gets going.
+         */
+        private final SyncContactUtil syncUtil = new SyncContactUtil();
+
+        /**
+         * Set by stop on the UI thread and read on the worker thread.
+         */
+        private volatile boolean mCancelled = false;
+
+        /**
+         * Set on the worker thread before STATUS_READ_DONE is sent.
+         */
+        private volatile List<User> mContacts = null;
+
+        public FetchEmailsFromContact(Context context, Bradera bradera, Handler handler) {
             mLocalBradera = bradera;
-            mUsers = users;
             mContext = context;
             mHandler = handler;
         }
 
         @Override
         public void run() {
-            syncUtil = new SyncContactUtil();
-            // The contact read runs on the worker thread; a null result sends status 0 and returns
-            // before any sync.
-            final List<User> users = syncUtil.fetchContactData(mContext);
+            if (mCancelled) {
+                return;
+            }
+            List<User> users = syncUtil.fetchContactData(mContext);
+            // The run may have been given up during the read; the result, which can be incomplete
+            // then, is neither shown nor sent.
+            if (mCancelled) {
+                return;
+            }
+            // A null result ends the run before any sync.
             if (users == null) {
-                mHandler.sendEmptyMessage(0);
+                sendStatus(STATUS_READ_FAILED, 0);
                 return;
-            } else {
-                // The list is refilled on the handler's thread before message 1 is handled, so the
-                // handler sees the new data.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mUsers.clear();
-                        mUsers.addAll(users);
-                    }
-                });
-                mHandler.sendEmptyMessage(1);
-            }
-            // Uses the local users list rather than mUsers, because the posted refill may not have
-            // run on the handler's thread yet.
+            }
+            mContacts = users;
+            sendStatus(STATUS_READ_DONE, 0);
             List<String> userString = listUserToString(users);
             Log.d(TAG, "~~~ List User ~~~ " + userString.toString());
             handleContactData(userString);
@@ -279,39 +340,56 @@
         }
 
         public void stop() {
+            // The flag goes first, so a read that is cut short is not taken for a complete one.
+            mCancelled = true;
             syncUtil.stop();
         }
 
         /**
-         * Flattens every address in order: users with e-mails [a, b] and [c] give [a, b, c]. Each
-         * user must have at least one e-mail, since the single-address branch reads index 0.
+         * The contacts this run has read, or null as long as the read has not succeeded.
+         */
+        public List<User> getContacts() {
+            return mContacts;
+        }
+
+        /**
+         * Reports to the handler's thread; safe to call from any thread.
+         */
+        private void sendStatus(int status, int addressCount) {
+            mHandler.sendMessage(mHandler.obtainMessage(status, addressCount, 0, this));
+        }
+
+        /**
+         * Flattens every address in order: users with e-mails [a, b] and [c] give [a, b, c]. A
+         * user without any e-mail adds nothing.
          */
         private List<String> listUserToString(List<User> listUser) {
             List<String> listString = new ArrayList<String>();
             for (User user : listUser) {
-                if (user.getEmails().size() > 1) {
-                    for (int i = 0; i < user.getEmails().size(); i++) {
-                        listString.add(user.getEmails().get(i).getEmail());
-                    }
-                } else {
-                    listString.add(user.getEmails().get(0).getEmail());
+                for (int i = 0; i < user.getEmails().size(); i++) {
+                    listString.add(user.getEmails().get(i).getEmail());
                 }
             }
             return listString;
         }
 
         /**
-         * Sends the addresses with the static nic and session; both callback methods are empty, so
-         * the outcome is not reported back to the screen.
+         * Sends the addresses with the static nic and session. The callback only reports a status,
+         * so it does not matter on which thread it is called.
          */
         private void handleContactData(List<String> listUserInString) {
+            final int addressCount = listUserInString.size();
             mLocalBradera.syncEmailContact(listUserInString, nic, session, new Callback() {
 
                 @Override
-                public void onSuccess() {}
+                public void onSuccess() {
+                    sendStatus(STATUS_SYNC_DONE, addressCount);
+                }
 
                 @Override
-                public void onError() {}
+                public void onError() {
+                    sendStatus(STATUS_SYNC_FAILED, addressCount);
+                }
             });
         }
     }
